A mover's review counts, both its own and its Yelp count, are kept only as the raw text the source supplied. Any code that wants to sort or compare movers by how many reviews they have must parse that text itself. It also has to handle blanks, stray spaces and thousands separators every time. The record should offer these counts as plain numbers, with a safe fallback when the text is not a count.

Today `reviewCount` and `yelpReviewCount` are plain strings with empty defaults. Their getters hand back exactly what the setters received. The field comment says as much: the counts "need parsing before any comparison". Nothing in the class provides that parsing. The only display use I know of wraps the raw text in parentheses, which is fine for showing it but useless for ordering. The program's comparator already calls `Integer.parseInt` directly on `getQuote()`. Any review-count ordering written the same way would throw `NumberFormatException` on an empty default, and also on a value like "1,204" or " 87 ".

I want read-only numeric accessors next to the existing string getters, one per count. A small private static helper does the parsing for both. This keeps the stored values and the existing getters untouched. The display code keeps getting the original text, and nothing that fills the record has to change. I prefer this to turning the fields into ints. Changing the field types would break every caller of the string getters and setters, and it would lose the source's own formatting, which the display relies on. I also prefer it to a parse in each caller, since then the fallback rules would drift between call sites.

The helper treats null, empty and whitespace-only text as 0, because the fields start as "". It trims the text and removes commas so that grouped numbers parse. Anything that `Integer.parseInt` still rejects also falls back to 0 rather than throwing. That covers text such as "87 reviews", "1.2k" and values past the int range like "9999999999". A comparator built on these accessors can never blow up on bad source data. A leading sign is still honoured by `parseInt`, so "-3" gives -3. I leave that as is, because the class deliberately does no range checks elsewhere. The quote string is a separate concern and I leave it alone.

Some examples. With `setReviewCount("1,204")`, `getReviewCount()` still returns "1,204", and the new count accessor returns 1204. Before, a caller doing `Integer.parseInt(getReviewCount())` would throw on that same value. On a fresh record, `getYelpReviewCount()` returns "" and the numeric form returns 0. With " 42 ", the numeric form returns 42.

The field comment on `reviewCount` has to change, because it currently implies the class offers no parsed form. It should point to the numeric accessors and keep the point that the stored text is unchanged. Tests should pin down several cases. The empty default should give 0, and null after `setReviewCount(null)` should give 0. "1,204" should give 1204, and surrounding spaces should be ignored. Non-numeric or overflowing text should give 0. The string getters should still return the exact input.

@@ -22,8 +22,9 @@
      */
     private float overallRating = 0;
     /**
-     * Review counts are text, not numbers, so they hold whatever the source supplied and need
-     * parsing before any comparison.
+     * Review counts are text, not numbers, so they hold whatever the source supplied. For
+     * comparison, getReviewCountValue and getYelpReviewCountValue give a parsed int, with 0 for
+     * text that is not a count; the string getters still return the text unchanged.
      */
     private String reviewCount = "";
     /**
@@ -279,4 +280,31 @@
     public String getQuote() {
         return quote;
     }
+
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    public int getYelpReviewCountValue() {
+        return parseCount(yelpReviewCount);
+    }
+
+    /**
+     * Reads a review count written as text, ignoring surrounding spaces and thousands commas.
+     * Null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
